The driver pin falls behind the driver it is tracking. Each animation step takes the queue's share of a fixed 9.5-second span, capped at 2 seconds, so a batch of ten points takes about 16 seconds to play out. Meanwhile new points keep arriving, the backlog grows until it is thrown away, and the pin jumps. Animations also keep running after the driver changes, after the delivery finishes and after a fast-forward, so they can drag the pin back or pull the camera away. The pin's pace should follow the real update cadence, and any running animation should stop cleanly in those three cases.

Right now animateDriverPin works out a "timespan" as Math.max(9.5, 1). That is always 9.5. The expression reads like a measured interval with a one-second floor, but nothing is ever measured. Each step then lasts Math.min(2.0, timespan / driverCoordsQueue.size()) seconds, where the size is read before the step's own point is polled.

That formula does not spread a batch across 9.5 seconds. The queue shrinks by one each step, so the divisor falls too. Take ten queued points: the steps last 0.95, 1.06, 1.19, 1.36, 1.58 and 1.9 seconds, and the last four are capped at 2 seconds. That adds up to about 16 seconds for a batch the server probably refreshes every nine or ten. The next update then lands on a queue that is still half full. updateDriver clears the queue once it holds more than 20 points, so the pin ends up skipping large parts of the route. The backlog is built into the pacing itself.

I want a deadline instead of a per-step fraction of a constant. Every call to updateDriver records SystemClock.elapsedRealtime(). When an earlier timestamp exists, the gap is clamped to between 1 and 30 seconds and averaged with the current estimate, which starts at 9500 ms. The deadline becomes now plus that estimate. Each step in animateDriverPin takes the time left until the deadline divided by the number of points still queued, held between 100 ms and 2 s. The lower bound of 1 second on a measured gap keeps the old Math.max(…, 1) floor. The 2-second step cap is the old Math.min(2.0, …). The 9500 ms default is the same 9.5-second span the code uses today.

Here is the ten-point batch again with the deadline 9.5 s away. The first step gets 9500 / 10 = 950 ms. After it, roughly 8550 ms remain for nine points, which is again about 950 ms. The chain ends close to the deadline instead of six seconds past it. With three points, 9500 / 3 ≈ 3167 ms is capped at 2000 ms, so the pin finishes early and waits. That matches today's behaviour for short batches. Once the deadline has passed, each remaining step gets the 100 ms floor and the pin catches up quickly.

A new batch that arrives mid-chain moves the deadline forward. The old leftovers and the new points then share the fresh window. updateDriver still only starts a chain when the pin is idle, so the running chain simply picks up the new timing on its next step.

For the interval estimate I considered simply using the last observed gap. One late poll, for example after a network stall, would then slow the pin for a whole cycle. Averaging with the previous estimate halves that effect. The 30-second clamp stops a long stall from ruining the estimate. For example, a gap of 45 s is clamped to 30000 ms and averaged with 9500 to give 19750. A normal 5-second gap after the default gives 7250.

The timing is recorded on every update, including the first one that only places the marker. That way the second update, which is the first to queue history, already has a measured gap. fastForwardDriver sets the last timestamp back to -1. The activity probably calls it when the screen comes back, and the next gap would then measure how long the pin was skipped over rather than the polling cadence.

The second half of the work is stopping chains. Today nothing ever cancels driverPinAnimator. fastForwardDriver clears the queue and calls setPosition, but the running ObjectAnimator keeps writing the marker position on every frame until it reaches its old target. So the snap is immediately undone and the pin ends up behind the reported position. changeDriver removes the marker and nulls the field. The animator keeps driving the removed marker, though, and the queue still holds the old driver's points. When the new driver's second update arrives, those stale points are animated on the new pin. foodDelivered calls changeDriver and then zooms into the destination. A step that ends a moment later refits the camera to the wide region and undoes the zoom.

A single helper can cover all three. It increments a generation counter and cancels the current animator. Each step captures the generation when it starts. Its onAnimationEnd returns early if the counter has changed since then. This matters because Animator.cancel() dispatches onAnimationEnd as well as onAnimationCancel. Without the check, cancelling would continue the chain and trigger the camera refit anyway. I prefer the counter over overriding onAnimationCancel on BaseAnimatorListener. The counter does not depend on which callbacks that adapter exposes, although it is very probably a plain no-op AnimatorListener. Calling cancel on an animator that has already ended is harmless, and the field is nulled afterwards, so the updateDriver check for a null or idle animator still starts the next chain.

changeDriver now cancels and clears the queue before removing the marker. I do this outside the driverMarker != null check, because a leftover queue should go in any case. foodDelivered gets this for free through changeDriver. Its zoom is now the last camera move, and I add a comment saying so.

fastForwardDriver cancels first, then clears the queue and snaps. After the snap it refits the camera in the same form that addDriverMarker uses, with explicit width and height. A pin snapped a long way may otherwise sit off screen, and no step will end to refit it. calculateRegionToDisplay dereferences destCords, and getSecondPOI dereferences rrCords while driverHasFood is false. So the refit only runs when both are set, the map exists and mapHeight is known. Callers will see this as a camera move after a fast-forward. That is intended, although the task does not name it.

Some things stay as they are: the overflow rule that clears more than 20 queued points, the single-point fallback when no history is sent, the first update placing the marker without queuing, and the per-step camera refit with no padding. The stale comments move with the code. These are the worked example in animateDriverPin, the note that a chain runs until the queue is empty (it now also stops when cancelled), and the setDuration comment, since the duration is now already in milliseconds. The updateDriver javadoc gains a sentence on pacing.

A test should fake elapsedRealtime and pin down a few things. Two updates 5 s apart should give an interval of 7250 ms. Ten queued points with the deadline 9.5 s away should give 950 ms steps. A past deadline should give 100 ms steps. Cancelling a running step should call neither animateDriverPin again nor animateCamera. After changeDriver the queue should be empty, and after fastForwardDriver the marker should stay at driverCoords once the cancelled animator has ended.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Property;
 import android.util.TypedValue;
@@ -65,6 +66,27 @@
     private boolean driverHasFood = false;
     private Queue<DriverUpdate.Coordinates> driverCoordsQueue = new LinkedList<>();
     private ObjectAnimator driverPinAnimator;
+    // Bumped whenever the running animation chain is abandoned. Each step remembers the value it
+    // started with, and a step that ends under a different value neither continues the chain nor
+    // moves the camera.
+    private int driverAnimationGeneration = 0;
+
+    // Spacing between driver updates assumed until two updates have been timed.
+    private static final long DEFAULT_DRIVER_UPDATE_INTERVAL_MS = 9500;
+    // Bounds for one measured spacing between two driver updates.
+    private static final long MIN_DRIVER_UPDATE_INTERVAL_MS = 1000;
+    private static final long MAX_DRIVER_UPDATE_INTERVAL_MS = 30000;
+    // Bounds for the duration of a single pin animation step.
+    private static final long MIN_DRIVER_STEP_MS = 100;
+    private static final long MAX_DRIVER_STEP_MS = 2000;
+
+    // Smoothed spacing between driver updates, in milliseconds.
+    private long driverUpdateIntervalMs = DEFAULT_DRIVER_UPDATE_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last driver update, or -1 when the next gap should not
+    // be measured.
+    private long lastDriverUpdateAt = -1;
+    // SystemClock.elapsedRealtime() by which every queued point should have been animated.
+    private long driverAnimationDeadline = 0;
 
     // Remember to reset this to false once an update is pushed to the marker
     private boolean driverProfileImgReady = false;
@@ -172,6 +194,9 @@
 
     /**
      * Add and animate the driver marker.
+     * <p>
+     * The time between calls is measured, and the queued history is paced so that it finishes
+     * animating about when the next call is expected.
      *
      * @param latitude          driver's latitude.
      * @param longitude         driver's longitude.
@@ -181,6 +206,9 @@
         // Stored before branching, so a marker created later and fastForwardDriver both use the
         // newest position.
         driverCoords = new LatLng(latitude, longitude);
+        // Timed on every update, including the one that only places the marker, so the spacing
+        // is already known when the first history has to be animated.
+        recordDriverUpdateTime();
         // On the first position only the marker is placed; recentCoordinates is not queued then.
         if (driverMarker == null) {
             addDriverMarker();
@@ -255,28 +283,37 @@
      */
     private void animateDriverPin() {
         if (driverCoordsQueue.size() > 0 && driverMarker != null) {
-            // Worked example: with 3 points queued, 9.5 / 3 ≈ 3.17 s is capped at 2.0 s. With 10
-            // queued the step takes 0.95 s (950 ms). The size is read before this step's point is
-            // removed.
-            double timespan = Math.max(9.5, 1);
-            // Calculate the location animation time based on the time span,
-            // and on the number of coordinates we have queued up
-            final double animationTime =
-                    Math.min(2.0, timespan / driverCoordsQueue.size());
+            // The time left until the next update is expected is shared evenly among the queued
+            // points, so the chain ends about when new points arrive. Worked example: with the
+            // deadline 9.5 s away and 10 points queued, every step takes about 950 ms. With 3
+            // queued, 9.5 s / 3 ≈ 3.17 s is capped at 2 s. Once the deadline has passed, each
+            // remaining step takes the 100 ms minimum. The size is read before this step's point
+            // is removed.
+            long remaining = driverAnimationDeadline - SystemClock.elapsedRealtime();
+            long stepDuration = remaining / driverCoordsQueue.size();
+            final long animationTime =
+                    Math.max(MIN_DRIVER_STEP_MS, Math.min(MAX_DRIVER_STEP_MS, stepDuration));
+            // A step started under an earlier generation belongs to an abandoned chain.
+            final int generation = driverAnimationGeneration;
 
             // One point is used per animation. onAnimationEnd starts the next step, so the chain
-            // runs until the queue is empty.
+            // runs until the queue is empty or the chain is cancelled.
             LatLng nextPos = toLatLng(driverCoordsQueue.poll());
 
             ObjectAnimator ani = animateMarker(driverMarker, nextPos);
             if (ani != null) {
                 // Overrides the 1000 ms default set in animateMarker.
-                ani.setDuration((long) (animationTime * 1000));
+                ani.setDuration(animationTime);
                 // After each step the camera is refit around the destination and the second point,
                 // with no padding.
                 ani.addListener(new BaseAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // cancel() also ends the animation. A cancelled chain stops here: the
+                        // driver changed, the delivery finished or the pin was snapped forward.
+                        if (generation != driverAnimationGeneration) {
+                            return;
+                        }
                         // Once the animation is done, see if we have any new coordinates
                         // to animate throughout.
                         animateDriverPin();
@@ -454,6 +491,10 @@
     }
 
     public void changeDriver() {
+        // Stop the previous driver's chain before its marker goes away, and drop the points it
+        // still had to visit so they are not replayed on the next driver's pin.
+        cancelDriverAnimation();
+        driverCoordsQueue.clear();
         if (driverMarker != null) {
             driverMarker.remove();
             driverMarker = null;
@@ -471,18 +512,61 @@
     }
 
     public void fastForwardDriver() {
+        // Stop the running step first. Otherwise it keeps setting the marker's position and drags
+        // the pin back toward its old target after the snap below.
+        cancelDriverAnimation();
         // Drop any queued coordinates that haven't been animated yet.
         driverCoordsQueue.clear();
+        // The gap before the next update covers the time the pin was skipped over, not the usual
+        // update spacing, so it is not measured.
+        lastDriverUpdateAt = -1;
         // Snap the driver to his current location.
         if (driverMarker != null && driverCoords != null) {
             driverMarker.setPosition(driverCoords);
-        }
+            // No step will end to refit the camera, so refit it around the snapped position here.
+            if (googleMap != null && destCords != null && rrCords != null && mapHeight != -1) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                        calculateRegionToDisplay(), (int) mapWidth, (int) mapHeight, 0));
+            }
+        }
+    }
+
+    /**
+     * Abandons the running driver pin animation, if any. Its end callback sees the new generation
+     * and neither continues the chain nor moves the camera.
+     */
+    private void cancelDriverAnimation() {
+        driverAnimationGeneration++;
+        if (driverPinAnimator != null) {
+            driverPinAnimator.cancel();
+            driverPinAnimator = null;
+        }
+    }
+
+    /**
+     * Measures the spacing between driver updates and moves the animation deadline so that
+     * everything queued so far finishes about when the next update is expected.
+     */
+    private void recordDriverUpdateTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDriverUpdateAt >= 0) {
+            long observed = now - lastDriverUpdateAt;
+            observed = Math.max(MIN_DRIVER_UPDATE_INTERVAL_MS,
+                    Math.min(MAX_DRIVER_UPDATE_INTERVAL_MS, observed));
+            // Averaged with the previous estimate, so one early or late update does not swing the
+            // pace of the pin. Example: 9500 ms and an observed 5000 ms give 7250 ms.
+            driverUpdateIntervalMs = (driverUpdateIntervalMs + observed) / 2;
+        }
+        lastDriverUpdateAt = now;
+        driverAnimationDeadline = now + driverUpdateIntervalMs;
     }
 
     /**
      * Once a food has been delivered, pull the map camera into the destination.
      */
     public void foodDelivered() {
+        // changeDriver also stops the pin animation, so no step ends later and pulls the camera
+        // back out of this zoom.
         changeDriver();
         if (googleMap != null && destCords != null) {
             // 0 padding -- zoom right in!
